The in-game description of Hydra Heavy Point says the form focuses on speed and reach, but its reach is shorter than the guard form's. Players who pick it for reach get the wrong form, and nothing mentions its jump bonus or what it gives up. The description should match how the form actually compares with the guard form. Stats, name and registration should stay as they are.

The description passed to registerDescriptionText is a single sentence ending in "which focuses on speed and reach." The comment above the stats in the constructor says otherwise: compared with the guard form, this one has positive movementSpeed 0.30 and attackSpeed 0.2, lower health, armor and toughness, shorter reach, and a jump value the guard form does not set. So half of the advertised focus is really a drawback, and one of the real strengths is never mentioned. The cause is simple: the text sits in the builder, the numbers sit in the constructor, and nothing tells a maintainer that the two must agree.

There are two ways to reconcile them: raise the reach until the sentence becomes true, or correct the sentence. I choose the sentence. Raising reach would rebalance the form for everyone already using it, and the constructor comment treats the shorter reach as a known part of the comparison, not as an oversight. Speed is right and stays in the text. Jumping takes the place of reach, and a second sentence states the trade against the guard form: faster movement and attacks and higher jumps, for less health, armor and reach. I leave toughness out of the player text because armor conveys the same idea.

The text becomes too long to sit comfortably inside the nested builder call, so I move it into a private DESCRIPTION constant. It has to be declared before INSTANCE: the lambda in that initializer uses it by simple name, and Java rejects a forward reference there. The constant's comment says the text must follow the stats, and the constructor comment points back to it, so whoever tunes one side is reminded of the other. I also avoid percent signs in the wording, since the string probably passes through translation formatting.

Take a player choosing between the two hydra forms who wants to hit from further away. Today they read "focuses on speed and reach" and choose this form, which has the shorter reach of the two. With the new text they read "focuses on speed and jumping" and then "less health, armor and reach", so they look to the guard form instead. A player who wants mobility is told about speed today but not about jumping; afterwards both are stated.

The id "hydra_heavy_point" and the name "Hydra Heavy Point" do not change, so the morph info that takes its localized name from INSTANCE gets the same one. The description key is probably derived from the id and should hold as well. It still has to be checked whether a generated language file or a translation carries the old sentence and needs refreshing. A test could pin that the registered text mentions jumping and lists reach only among the costs; a quick look at the ability's tooltip in game would confirm that the longer text wraps properly.

@@ -29,13 +29,23 @@
 {
 
     /**
+     * Text players read for this ability. It has to agree with the stats set in the constructor:
+     * it praises what this form does better than the guard form and warns about what it does worse.
+     * Declared ahead of INSTANCE, whose initializer uses it.
+     */
+    private static final String DESCRIPTION =
+            "Transforms the user into a hydra hybrid, which focuses on speed and jumping."
+            + " It moves and attacks faster and jumps higher than the guard form,"
+            + " but has less health, armor and reach.";
+
+    /**
      * INSTANCE is also handed to MorphStats in the constructor, alongside the same display name.
      */
     public static final RegistryObject<AbilityCore<HydraHeavyPointAbility>> INSTANCE = InoRegistry.registerAbility(
             "hydra_heavy_point", "Hydra Heavy Point", (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, HydraHeavyPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
-                            ImmutablePair.of("Transforms the user into a hydra hybrid, which focuses on speed and reach.", null)))
+                            ImmutablePair.of(DESCRIPTION, null)))
                     .setIcon(new ResourceLocation("inofruits", "textures/abilities/hydra_heavy_point.png"))
                     .build("inofruits"));
 
@@ -58,8 +68,11 @@
         SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, "Hydra Heavy Point");
 
         // Compared with the guard form this one has positive movementSpeed 0.30 and attackSpeed
-        // 0.2, lower health, armor and toughness, shorter reach, and a jump value the guard form
-        // does not set.
+        // 0.2, and a jump value the guard form does not set. Those are the strengths that
+        // DESCRIPTION names.
+        // In exchange it has lower health, armor and toughness, and shorter reach. Reach is
+        // therefore a cost in DESCRIPTION, not a selling point; if the balance between the two
+        // forms changes here, the text has to change with it.
         MorphStats.on(this.statsComponent, INSTANCE, "Hydra Heavy Point")
                 .movementSpeed(0.30)
                 .health(0.2)
